The consent screen looks different depending on how it reached its current state. If it opens in landscape, the start animation keeps whatever bottom offset the view came with, and the right one only arrives after a rotation. The night-mode setting meant for the name, slogan, statement and buttons never reaches them. After a rotation or theme switch the animation stops and stays stopped until window focus next changes, and it also starts when focus is lost. The screen should look and animate the same whether it opens in a configuration or is switched into it.

I start from what the screen does when it opens. onCreate reads the night state, sets the status bar style, stores whether the start animation is supported and calls initView. Nothing there looks at orientation. The only calls to setStartAnimBottom sit in handleConfigurationChange, so they run only once the configuration changes under a live activity. The first display therefore relies on whatever offset the view holds by default.

Take a device where isStartAnimEnabled is true and the activity opens in landscape, orientation value 2. Under the present code no offset is set at opening. Rotating to portrait gives 224, and rotating back gives 124. So the same landscape screen can carry two different offsets, depending on whether the user has turned the device. With the new code the opening path passes the current configuration through the same rule and sets 124 at once; opening in portrait sets 224 at once.

The night-mode handling has a plainer fault, which is one of order. initView calls setPrivacyViewsVisible as its first statement, but privacyView is only assigned by findViewById a few statements later. The method does its work only when privacyView is not null, so on that call it falls straight through. It is the only caller I rely on here, and it means the five setViewNightMode calls with 0 have no effect on this screen. The boolean parameter is not used in the body either, and the method's name speaks of visibility, which it does not touch.

The third fault is in the animation. onConfigurationChanged ends with releaseAnimation, and its comment leaves the restart to onWindowFocusChanged. An activity that handles a rotation or a theme switch in place often keeps its focus, so that callback need not fire. The result is probably a still screen until the user opens and closes something. Meanwhile onWindowFocusChanged ignores its argument, so losing focus to a dialog starts the animation as well, which is the moment it matters least.

These faults share one cause: opening the screen and reacting to a change are two separate paths, each doing part of the work. I could patch each spot, for instance by copying the orientation test into onCreate, but then two copies of 124 and 224 have to agree. I prefer one method, applyScreenState, that takes a Configuration and brings the status bar, the offset and the night setting of the views in line. Both paths call it, so they cannot drift apart again.

Another tempting route is to call handleConfigurationChange from onCreate with the current resources. I decide against it because that method derives the night state from uiMode, whereas onCreate takes it from NightModeUtils2. The two probably agree, but I have no reason to change which source decides at opening. Keeping isNightMode as the input to applyScreenState lets each path fill the field its own way before the shared work starts.

That makes the order inside handleConfigurationChange matter. The log statement prints the old and the new night state, so it has to stay ahead of the assignment. The field is written next, and applyScreenState runs last because it reads the field. The XOR test goes away: writing the field only when it differs and writing it always leave the same value. With uiMode 0x21 the mask gives 0x20 and the field becomes true; with 0x11 it gives 0x10 and the field becomes false, exactly as before.

The orientation now comes from the configuration handed in rather than from getResources inside the method. On a change that is newConfig, the very object the night bits are already read from, so both decisions rest on one source. At opening it is getResources().getConfiguration(). The comparison keeps its meaning: only ORIENTATION_LANDSCAPE gives 124, and portrait or an undefined orientation gives 224. I give both numbers names, since they now sit in a method of their own.

In onCreate the call to applyScreenState has to come after initView, because the name and slogan fields and privacyView itself are filled there. It also has to come after isStartAnimEnabled is set, or the offset would be skipped on every device. The status bar style moves with it, so it is set slightly later in onCreate but still before the first frame. I leave that part outside the null check on privacyView, so the style is applied at opening regardless of the view, as it is today.

For the restart I post to privacyView instead of calling startAnimation straight after the release. The configuration callback runs before the views have been measured for the new size, and an animation that begins there could work from old dimensions. Posting lets the current round of work finish first. The posted code asks hasWindowFocus before starting, so a change that arrives while a dialog is on top does not animate behind it. In that case, focus returning later starts the animation through the usual callback.

With the focus argument respected, onWindowFocusChanged(false) does nothing and onWindowFocusChanged(true) starts the animation as now. I do not release on focus loss, since that could make the header go blank or freeze behind a dialog, which nobody wants from this work. One overlap remains: focus may come back just before the posted restart runs, and then startAnimation is called twice in a row. Today a dialog opening and closing already produces back-to-back starts, so the view probably copes, but it is worth checking on a device.

There are visible consequences to be open about. On devices with the start animation, a portrait opening now sets 224 explicitly instead of leaving the view's default, so if that default differs, the first display shifts to match what a rotation already gives. The name, slogan, statement and buttons now really receive the 0 from setViewNightMode, which probably exempts them from the system's forced dark colours. A look at the screen in night mode should confirm that the text still reads well against its background.

For those who open the screen nothing changes. The two splash activities start it with a plain Intent carrying no extras, and that keeps working. The helpers I touch or introduce are all private, so renaming setPrivacyViewsVisible to something that says what it does affects only this class. The consent buttons and what they record play no part in any of this.

A test should open the activity in landscape with start animation support and check that setStartAnimBottom receives 124 before any configuration change, then 224 after a change to portrait. Without support it should never be called. A second case should check that the five views get their night setting during opening. A third should deliver a configuration change with focus held and expect a release followed by a start, then repeat it without focus and expect only the release. Finally, a focus loss alone should start nothing.

@@ -56,15 +56,22 @@
 import consent.ConsentRecords;
 
 public class WidgetToTrackActivity extends BaseActivity implements VPrivacyComplianceViewClickListener {
+    /**
+     * Bottom offsets handed to setStartAnimBottom: one for landscape, one for every other
+     * orientation.
+     */
+    private static final int START_ANIM_BOTTOM_LANDSCAPE = 124;
+    private static final int START_ANIM_BOTTOM_DEFAULT = 224;
+
     private VPrivacyComplianceView privacyView;
     /**
-     * Set once in onCreate from DeviceUtils2; while false, handleConfigurationChange never changes
-     * the start-animation bottom offset.
+     * Set once in onCreate from DeviceUtils2; while false, applyStartAnimOffset never changes the
+     * start-animation bottom offset.
      */
     private boolean isStartAnimEnabled = false;
     /**
-     * Taken from NightModeUtils2 in onCreate and rewritten in handleConfigurationChange when the
-     * new uiMode reports a different state.
+     * Taken from NightModeUtils2 in onCreate and from the new uiMode in handleConfigurationChange;
+     * applyScreenState reads it, so it has to be current before that method runs.
      */
     private boolean isNightMode;
 
@@ -82,30 +89,16 @@
      */
     private void handleConfigurationChange(Configuration newConfig) {
         if (newConfig != null && privacyView != null) {
-            if (isStartAnimEnabled) {
-                // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, which gives a bottom
-                // offset of 124; every other orientation gives 224. The value is read from the
-                // activity's current resources, not from newConfig.
-                if (2 == getResources().getConfiguration().orientation) {
-                    privacyView.setStartAnimBottom(124);
-                } else {
-                    privacyView.setStartAnimBottom(224);
-                }
-            }
             // uiMode & 0x30 keeps only the night bits (UI_MODE_NIGHT_MASK), and 0x20 is
             // UI_MODE_NIGHT_YES; for example, uiMode 0x21 gives 0x20 and so true, while 0x11 gives
             // 0x10 and so false.
             boolean isNightModeCurConfig =
                 (newConfig.uiMode & 0x30) == 0x20;
             VTouchLog.logInfo("WidgetToTrackActivity", "isNightModeNow:" + isNightMode + ",isNightModeCurConfig:" + isNightModeCurConfig);
-            // The status bar style is reapplied on every change, even when the night state has not
-            // switched.
-            applySystemUiStyle(this, isNightModeCurConfig);
-            // XOR is true only when the stored and the new state differ, so the field is written
-            // only on a real switch.
-            if (this.isNightMode ^ isNightModeCurConfig) {
-                this.isNightMode = isNightModeCurConfig;
-            }
+            // The field is written before applyScreenState, which reads it. The screen state is
+            // reapplied on every change, even when the night state has not switched.
+            this.isNightMode = isNightModeCurConfig;
+            applyScreenState(newConfig);
         }
     }
 
@@ -215,17 +208,56 @@
     }
 
     /**
-     * Passes 0 to NightModeUtils2 for the name, slogan, statement and both buttons, and does so
-     * only once privacyView is set.
-     */
-    private void setPrivacyViewsVisible(boolean isNightModeEnable) {
+     * Brings the screen in line with the given configuration and the isNightMode field. Both the
+     * first display and every later configuration change go through here, so the screen looks the
+     * same however it reached its current state.
+     */
+    private void applyScreenState(Configuration config) {
+        applySystemUiStyle(this, isNightMode);
         if (privacyView != null) {
-            NightModeUtils2.Companion.setViewNightMode(appNameView, 0);
-            NightModeUtils2.Companion.setViewNightMode(appSloganView, 0);
-            NightModeUtils2.Companion.setViewNightMode(privacyView.getPrivacyStateView(), 0);
-            NightModeUtils2.Companion.setViewNightMode(privacyView.getPositiveButton(), 0);
-            NightModeUtils2.Companion.setViewNightMode(privacyView.getNegativeButton(), 0);
-        }
+            applyStartAnimOffset(config);
+            applyPrivacyViewsNightMode();
+        }
+    }
+
+    /**
+     * Landscape gets its own bottom offset; every other orientation, undefined included, gets the
+     * default one.
+     */
+    private void applyStartAnimOffset(Configuration config) {
+        if (!isStartAnimEnabled) {
+            return;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            privacyView.setStartAnimBottom(START_ANIM_BOTTOM_LANDSCAPE);
+        } else {
+            privacyView.setStartAnimBottom(START_ANIM_BOTTOM_DEFAULT);
+        }
+    }
+
+    /**
+     * Passes 0 to NightModeUtils2 for the name, slogan, statement and both buttons. initView must
+     * have filled privacyView and the name and slogan fields before this runs.
+     */
+    private void applyPrivacyViewsNightMode() {
+        NightModeUtils2.Companion.setViewNightMode(appNameView, 0);
+        NightModeUtils2.Companion.setViewNightMode(appSloganView, 0);
+        NightModeUtils2.Companion.setViewNightMode(privacyView.getPrivacyStateView(), 0);
+        NightModeUtils2.Companion.setViewNightMode(privacyView.getPositiveButton(), 0);
+        NightModeUtils2.Companion.setViewNightMode(privacyView.getNegativeButton(), 0);
+    }
+
+    /**
+     * Starts the animation again after a release. The start is posted so that the current round of
+     * work finishes first, and it is skipped without window focus, because onWindowFocusChanged
+     * starts the animation when focus returns.
+     */
+    private void restartAnimation() {
+        privacyView.post(() -> {
+            if (hasWindowFocus()) {
+                privacyView.startAnimation();
+            }
+        });
     }
 
     /**
@@ -242,7 +274,6 @@
      * text; setupPrivacyText must run before its text is copied into privacyView.
      */
     private void initView() {
-        setPrivacyViewsVisible(isNightMode);
         TextView privacyStateTextView = new TextView(this);
         setupPrivacyText(privacyStateTextView);
         rootView = findViewById(R.id.rootView);
@@ -306,9 +337,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleConfigurationChange(newConfig);
-        // Any running animation is released after the change; onWindowFocusChanged starts it
-        // again.
+        // Any running animation is released after the change and then started afresh, since a
+        // change handled in place need not bring a new window focus event.
         privacyView.releaseAnimation();
+        restartAnimation();
     }
 
     @Override
@@ -317,9 +349,10 @@
         setContentView(R.layout.activity_widget_to_track);
         // Night mode is read once here; later changes arrive through onConfigurationChanged.
         isNightMode = NightModeUtils2.Companion.isNightMode();
-        applySystemUiStyle(this, isNightMode);
         isStartAnimEnabled = DeviceUtils2.isStartAnimSupported();
         initView();
+        // Runs after initView, which fills the views that the screen state is applied to.
+        applyScreenState(getResources().getConfiguration());
     }
 
     @Override
@@ -384,8 +417,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean value) {
-        // Starts the animation on every focus change, whether focus was gained or lost.
-        if (this.privacyView != null) {
+        // Starts the animation only when focus is gained; losing it, for example to a dialog,
+        // leaves the animation as it is.
+        if (value && this.privacyView != null) {
             this.privacyView.startAnimation();
         }
 
